The product mapper can turn whole lists of DTOs into entities and whole lists of entities into view models. It cannot turn a list of entities back into DTOs, either full or summary, so every screen that needs that has to write the loop itself. Add list conversions in that direction that treat nulls the same way the existing list methods do.

The mapper converts in both directions one product at a time. `toProductEntity`, `toProductDTO` and `toProductSummaryDTO` each handle a single item. Only two directions have list helpers: `toProductEntityList` builds entities from DTOs, and `toProductViewModelList` wraps entities in `Measure` objects. Nothing turns a `List<SalesTarget>` into a `List<ProductDTO>`. The plan-manage screen and the seen-Rx screen already call `toProductDTO` and `toProductSummaryDTO` one product at a time. Any code that wants a full list has to build its own `ArrayList`, and it would also have to copy the null rules by hand.

I want two static methods, one for full DTOs and one for summary DTOs. Each follows the shape of `toProductEntityList`. A null list returns null. Otherwise the method builds a new `ArrayList` and adds the single-item result for each element. This keeps the behaviour the same as the existing list methods. A null entity becomes a null entry in the output, because `toProductDTO` and `toProductSummaryDTO` both return null for null input. The output list has the same size and order as the input. I considered one method with a boolean that picks summary or full. The file has separate single-item methods for the two shapes, though, and a flag would make call sites harder to read. I also considered dropping nulls from the result. The other list methods never do that, and callers may line results up by index, so I keep them.

The header comment says "both list methods return null for a null list". With four list methods that statement becomes wrong, so I change it to say every list method does this. The rest of the header stays as it is. The new methods are additions only. The listed call sites use only the existing single-item and list methods, so none of them change.

For an example, take a list of two elements. The first is an entity with regionId 5, code "Napa", regionName "P-01" and periodId 2. The second is null. Today there is no method that turns this list into DTOs. With the change, the full-DTO list method returns two elements. The first is a `ProductDTO` with id 5, name "Napa", code "P-01", and a brand DTO with id 2. The second is null. The summary list method returns a first element with only id 5 and name "Napa" set, and null as the second. An empty input list gives an empty list in both cases, and a null input gives null.

Tests should cover a null list returning null, an empty list returning an empty list, and a null element staying null at the same index. They should also check that each output element matches the single-item method for the same entity. For the full list that includes the brand DTO that is always built. For the summary list it means that code and brand stay unset.

@@ -3,7 +3,7 @@
  * names, and wraps SalesTarget rows in Measure objects. toProductEntity and toProductDTO use the
  * same field pairing, but the description and image list only travel into the entity, and
  * toProductSummaryDTO carries just id and name. Every single-item method returns null for null
- * input, and both list methods return null for a null list.
+ * input, and every list method returns null for a null list and keeps a null element as null.
  */
 package com.dalveno.generic.database.mapper;
 
@@ -108,6 +108,28 @@
 		return productDTO;
 	}
 
+	public static List<ProductDTO> toProductDTOList(List<SalesTarget> productList) {
+		List<ProductDTO> productDtoList = null;
+		if (productList != null) {
+			productDtoList = new ArrayList<>();
+			for (SalesTarget product : productList) {
+				productDtoList.add(toProductDTO(product));
+			}
+		}
+		return productDtoList;
+	}
+
+	public static List<ProductDTO> toProductSummaryDTOList(List<SalesTarget> productList) {
+		List<ProductDTO> productDtoList = null;
+		if (productList != null) {
+			productDtoList = new ArrayList<>();
+			for (SalesTarget product : productList) {
+				productDtoList.add(toProductSummaryDTO(product));
+			}
+		}
+		return productDtoList;
+	}
+
 	public static Measure toProductViewModel(SalesTarget salesTarget) {
 		if(salesTarget == null) {
 			return null;
